On the player mode test screen, pressing either the full-screen or the small-screen button fixes the orientation for as long as the screen lives. Turning the phone afterwards does nothing, so the only way back is the other button. The buttons should still switch at once. But once the device is actually held in the orientation that was asked for, the screen should follow the device again, even if it was already held that way when the button was pressed. Users who have auto-rotate switched off should keep today's behaviour, where the choice stays fixed. The screen should not watch the sensor while it is paused.

The two cases in onViewClicked call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and nothing next to those calls ever takes the request back. Both values are fixed, so the system stops consulting the sensor for this activity. A person who taps full, turns the phone sideways to watch and then turns it upright again is left with a landscape picture on an upright phone. The empty initListeners is the natural place to add something that notices how the device is held.

The simplest alternative is to ask for SCREEN_ORIENTATION_UNSPECIFIED right after the switch, but that defeats the button: the phone is usually still upright when full is tapped, so the screen would swing straight back. A sensor-driven landscape value would only choose between the two landscape sides and never return to portrait. The request has to stay until the hand catches up with it, and only then be dropped. OrientationEventListener, which belongs to the platform, reports the angle I need for that.

I keep the pressed choice in mPinnedOrientation, using the Configuration constants so that it compares directly with the orientation in effect. I prefer this to reading getRequestedOrientation, because a fixed orientation could also come from the manifest, and that should not be released when nobody has pressed a button. The field starts as ORIENTATION_UNDEFINED, and in that state the listener does nothing. If the system recreates the activity on rotation, the field is lost and the choice simply stays fixed as it does now; the manifest probably declares the configuration change, but that has to be checked.

Deciding that the device is held the right way should not assume that zero degrees means portrait, since some tablets are naturally landscape. The display rotation counts quarter turns of the drawing, in the opposite sense to the device angle, so adding the two and taking the remainder by 180 gives a value near 0 or near 180 whenever the picture lies along the axis of the device. I accept 20 degrees either side. This treats the two landscape sides alike, which is right, because auto-rotate can then turn the picture upright by itself.

Take a phone held upright at 0 degrees when full is tapped. Before the switch takes effect the rotation is still 0 and the offset is 0, which looks like a match, so the check that the configuration already equals the pinned orientation must come first. After the switch, with a rotation of 1, the offset is 90 and the request stays. When the phone is turned to 270 degrees, the sum is 360, the offset is 0, and the request becomes SCREEN_ORIENTATION_UNSPECIFIED. Under the present code the request is still SCREEN_ORIENTATION_LANDSCAPE at that point, and turning back to 0 degrees changes nothing.

Auto-rotate needs its own check. With it off, an unspecified request falls back to the rotation the user has locked, so releasing landscape would throw the viewer into portrait at the very moment they turn the phone. I therefore read ACCELEROMETER_ROTATION last, once the angle fits, and keep the request unless it is 1. The field stays set in that case, so switching auto-rotate on later still lets a matching reading release the request. A device lying flat reports ORIENTATION_UNKNOWN and has to be ignored, because that value is not an angle.

The listener is enabled in onResume and disabled in a new onPause, so the sensor is not used while the screen is in the background. This relies on the base class calling initListeners before the first resume, which is probably so, since the views are needed by then as well. The generated view binding passes clicks to onViewClicked, whose signature stays the same. The layout code needs no change, because the comment in onResume says it already runs on every configuration change.

A test should pin down that a tap with an upright phone stays landscape at 0 degrees and is released at 270, that 250 releases it while 249 does not, and that an unknown angle never does. It should also cover small pressed while the phone is sideways, auto-rotate off keeping the request, and no release at all before a button is pressed. One visible consequence deserves a case too: pressing the button for the orientation the device is already held in no longer locks it for good when auto-rotate is on.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,13 @@
     @BindView(R.id.ll_mode)
     LinearLayout mLlMode;
 
+    // How far, in degrees, the device may lean and still count as held along the screen's axis.
+    private static final int HELD_TOLERANCE_DEGREES = 20;
+
+    private OrientationEventListener mOrientationListener;
+    // The orientation a button asked for, until the device is held that way.
+    private int mPinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -67,7 +76,36 @@
 
     @Override
     protected void initListeners() {
-
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releasePinnedOrientation(degrees);
+            }
+        };
+    }
+
+    /**
+     * 设备已转到按钮指定的方向后，恢复跟随设备旋转
+     */
+    private void releasePinnedOrientation(int degrees) {
+        // The pinned orientation must be in effect first, or the old rotation would look like a match.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || mPinnedOrientation == Configuration.ORIENTATION_UNDEFINED
+                || mPinnedOrientation != getResources().getConfiguration().orientation) {
+            return;
+        }
+        // The display rotation runs opposite to the device angle, so the sum is close to a multiple
+        // of 180 when the device is held along the axis of the picture.
+        int offset = (degrees + getWindowManager().getDefaultDisplay().getRotation() * 90) % 180;
+        if (offset > HELD_TOLERANCE_DEGREES && offset < 180 - HELD_TOLERANCE_DEGREES) {
+            return;
+        }
+        // With auto-rotate off, releasing would jump back to the rotation locked by the user.
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        mPinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @OnClick({R.id.btn_full, R.id.btn_small})
@@ -75,10 +113,12 @@
         switch (view.getId()) {
             case R.id.btn_full:
                 //设置横屏
+                mPinnedOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.btn_small:
                 //竖屏
+                mPinnedOrientation = Configuration.ORIENTATION_PORTRAIT;
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             default:
@@ -87,8 +127,15 @@
     }
 
     @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mOrientationListener.enable();
         // updateLayoutForOrientation runs on resume, configuration change and focus change, so the bar flags and the
         // box size keep matching the current orientation, including after the system bars come
         // back.
